Coming back to the reader from anywhere, whether settings, the info screen or a full-screen ad, throws the reader's zoom away. The document is reloaded every time, which snaps back to the default zoom and the top of the saved page, even when nothing changed.

At the same time, an orientation chosen in settings is ignored until the reader is opened again. Only some preference changes apply on return.

On return, the reader should apply orientation, toolbar visibility and zoom limits at once. It should reload the document only when a setting that shapes the loaded document has actually changed.

Today onResume does one blunt thing for preferences: it calls loadPDF. loadPDF reads night mode, swipe direction, page quality, page fit and toolbar visibility from the shared preferences, then rebuilds the whole document from the asset. It starts at the page saved under CURRENT_POSITION. When the load completes, the listener sets the zoom limits and calls resetZoomWithAnimation. So every resume ends with a fresh document at the default zoom.

The reader pauses and resumes far more often than settings change. Opening settings or the info screen does it. So does the timer path that shows a rewarded or interstitial ad, which probably runs in its own activity.

Each of those returns throws away a zoom the user chose with the zoom buttons. It also moves the view to the start of the saved page instead of the spot within the page they were reading.

For example, a reader zooms from 1 to 4 with three presses of zoom in. They open the info screen through the ad and come back. Today loadPDF runs, loadComplete calls resetZoomWithAnimation, and the zoom is back at the minimum.

Orientation has the opposite problem. The portrait, auto and landscape checks sit only in onCreate. The class comment claims preference changes from other screens take effect on return, but orientation does not. Choosing landscape in settings changes nothing until the activity is created again.

So the real need is to split the preferences by what they require. Night mode, swipe direction and page fit are given to the builder before load(), and page quality is set when the load completes, so they need a reload. Toolbar visibility, the zoom limits and orientation can be applied to the running activity directly.

I move the reads for the four load-time settings out of loadPDF into small methods: readNightMode, readSwipeHorizontal, readUseBestQuality and readFitPolicy. Each keeps exactly the precedence the current code has. Day mode wins unless it is switched off and night mode is on. Vertical wins unless it is off and horizontal is on. Low quality wins unless it is off and high is on. Width fit wins, then height, then both, with width as the final fallback.

loadPDF then takes its locals from these methods, so its behaviour for a given set of preferences stays as it is. A buildDisplaySignature method joins the four values with a bar. Night mode with vertical swipe, low quality and width fit gives "true|false|false|WIDTH". loadPDF stores that string in loadedDisplaySignature when it starts a load.

onResume compares the stored signature with a freshly built one. It calls loadPDF only when the stored value is null, as on the first resume after onCreate, or when the two differ.

Otherwise the open document stays as it is. onResume still calls applyScreenMode and applyZoomLimits, so a toolbar or zoom-limit change made in settings still shows up at once. With the default limits the limits are 1 and 10 and the mid zoom is 5, as before.

In the earlier example the signature is unchanged, so the zoom of 4 survives the return from the info screen. If the user instead switched to night mode, the stored "false|false|false|WIDTH" no longer matches "true|false|false|WIDTH". The document reloads from the saved page with night mode, just as it does today.

I considered two alternatives the code suggests. One is to keep reloading but save and restore the zoom and position offset around the reload. That still pays for a full re-render after every ad, and restoring an offset after a fit policy or swipe change would be meaningless anyway. The other is a listener on the shared preferences. That fires while the reader is stopped, and it would need unregistering and care about the activity's state. Comparing a snapshot at the single point where the reader becomes visible again is simpler and matches how the class already works.

Page quality goes into the signature rather than being applied in place. useBestQuality is set on the view when a load completes, and pages already rendered would keep their old quality until they were rendered again. A reload is the honest way to make that setting take effect. The zoom limits stay out of the signature, because setMinZoom, setMaxZoom and setMidZoom work on the live view. They move into an applyZoomLimits method that the load listener also calls, so the limits are set in one place.

Zoom limits bring one edge case. Suppose the user is at zoom 8 and lowers the maximum to 5 in settings. Without a reload, the view would sit above the new maximum. customZoomIn would do nothing, and customZoomOut would need three presses to step back down to 5. So on the no-reload path, resetZoomIfOutsideLimits resets the zoom when the current zoom lies below the stored minimum or above the stored maximum. A zoom inside the limits is left alone.

Orientation moves into applyOrientation with the same nested precedence: portrait, then auto, then landscape, then auto as the fallback. onCreate keeps calling it before the views are bound, so the first frame is right, and onResume calls it too.

On a fresh activity the onResume call requests the same orientation again, which should be a no-op. When the value really changed, the platform probably recreates the activity. That takes the normal onCreate path with its wait dialog and first load, exactly like a rotation under the sensor setting today.

Several comments go stale and need mending. The class header says onResume reloads the PDF. The loadComplete note says loadPDF runs again on later resumes, and the extras note says loadPDF runs on every resume. The header and the loadComplete note now say the reload happens only when a load-time setting changed, and the extras note says loadPDF can run again on a later resume. The intent extras are still dropped after the first load. A later reload still lands on the saved page, because a new load always starts from CURRENT_POSITION.

Nothing stored changes. The keys, the history format, the position and the bookmark values are written exactly as before. The public names other code uses, the class itself and the page-number dialog, are untouched. So the existing tests that expect "Go To Page Number(1 to 12)" should be unaffected.

A test should pin down three things. A second onResume with unchanged preferences keeps a zoom set in between. Flipping the night-mode or fit preference before resuming triggers a load. Lowering maximum_zoom below the current zoom resets it on resume.

@@ -3,8 +3,11 @@
  * page fit, toolbar visibility and starting page all come from default SharedPreferences. Each
  * page change saves the current page and appends to a reading-history string. onCreate sets the
  * orientation, routes the toolbar buttons to the single onClick dispatcher and starts a
- * long-running timer. onResume reloads the PDF and the ads, so preference changes made in other
- * screens take effect on return. Page turns are counted in pageCountAdds, which the timer reads to
+ * long-running timer. onResume reapplies orientation, toolbar visibility and zoom limits, and
+ * reloads the PDF only when a setting fixed at load time (theme, swipe direction, page quality or
+ * page fit) changed, so preference changes made in other screens take effect on return without
+ * losing the current zoom. It also reloads the ads. Page turns are counted in pageCountAdds, which
+ * the timer reads to
  * decide when to show a full-screen ad. Moving to settings, info, bookmarks or history goes
  * through showInterstitialAd, which navigates only once the ad flow ends.
  */
@@ -117,6 +120,13 @@
     private float zoomValue = 0f;
 
     /**
+     * Load-time display settings the PDF was last loaded with, as built by buildDisplaySignature.
+     * onResume compares it with the current preferences and reloads only when they differ. It is
+     * null until the first load.
+     */
+    private String loadedDisplaySignature = null;
+
+    /**
      * Sets up the screen, preferences, orientation, views and ads, and starts the ad timer. The
      * PDF itself is loaded in onResume, which follows onCreate in the lifecycle.
      */
@@ -152,6 +162,52 @@
 
         //Using SHARED PREF TO STORE DATA
         //First Check Portrait or Landscape
+        applyOrientation();
+
+        // Views must be bound before setListeners attaches handlers to them, or the handlers would
+        // be set on null references.
+        initViews();
+        setListeners();
+
+        hideKeyboard();
+
+        // The rewarded ad reports to this activity through the empty RewardedVideoAdListener
+        // methods at the end of the class.
+        mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
+        mRewardedVideoAd.setRewardedVideoAdListener(this);
+
+        loadRewardedVideoAd();
+        AdsHelper.showAdmobBannerAdd(this);
+        loadInterstitialAd();
+        // Total length 60,000,000 ms (1,000 minutes) with a tick every 300,000 ms (5 minutes). Ads
+        // are therefore considered at most once every five minutes, and only after at least five
+        // page changes.
+        cdt = new CountDownTimer(60000000, 300000) {
+            @Override
+            public void onTick(long arg0) {
+                // While stopped, the tick is skipped but pageCountAdds is kept. An ad can still
+                // show on the first tick after the activity is visible again.
+                if (!isActivityStopped) {
+                    if (pageCountAdds >= 5) {
+                        showInterstitialRewardedAd();
+                        pageCountAdds = 0;
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+        cdt.start();
+    }
+
+    /**
+     * Requests the orientation chosen in preferences: portrait first, then auto rotation, then
+     * landscape, with auto rotation as the fallback. It runs in onCreate and again in onResume, so
+     * a change made in settings applies on return.
+     */
+    private void applyOrientation() {
         if (sp.getBoolean(getPackageName() + PrefKeys.ORIENTATION_PORTRAIT, false)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         } else {
@@ -168,43 +224,6 @@
                 }
             }
         }
-
-        // Views must be bound before setListeners attaches handlers to them, or the handlers would
-        // be set on null references.
-        initViews();
-        setListeners();
-
-        hideKeyboard();
-
-        // The rewarded ad reports to this activity through the empty RewardedVideoAdListener
-        // methods at the end of the class.
-        mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
-        mRewardedVideoAd.setRewardedVideoAdListener(this);
-
-        loadRewardedVideoAd();
-        AdsHelper.showAdmobBannerAdd(this);
-        loadInterstitialAd();
-        // Total length 60,000,000 ms (1,000 minutes) with a tick every 300,000 ms (5 minutes). Ads
-        // are therefore considered at most once every five minutes, and only after at least five
-        // page changes.
-        cdt = new CountDownTimer(60000000, 300000) {
-            @Override
-            public void onTick(long arg0) {
-                // While stopped, the tick is skipped but pageCountAdds is kept. An ad can still
-                // show on the first tick after the activity is visible again.
-                if (!isActivityStopped) {
-                    if (pageCountAdds >= 5) {
-                        showInterstitialRewardedAd();
-                        pageCountAdds = 0;
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
-        cdt.start();
     }
 
     /**
@@ -463,36 +482,69 @@
         super.onDestroy();
     }
 
-    //Load PDF
-    private void loadPDF() {
-        //Get Current Mode and Load
-        boolean isNightMode = false;
+    /**
+     * Night mode is used only when day mode is switched off and night mode is on.
+     */
+    private boolean readNightMode() {
         //First Check Day Mode
         if (!sp.getBoolean(getPackageName() + PrefKeys.MODE_DAY, true)) {
-            if (sp.getBoolean(getPackageName() + PrefKeys.MODE_NIGHT, false)) {
-                isNightMode = true;
-            }
-        }
-
-        //Get Current Page Reading Mode
-        boolean isSwipeHorizontal = false;
+            return sp.getBoolean(getPackageName() + PrefKeys.MODE_NIGHT, false);
+        }
+        return false;
+    }
+
+    /**
+     * Horizontal swipe is used only when vertical mode is switched off and horizontal mode is on.
+     */
+    private boolean readSwipeHorizontal() {
         //First Check Vertical Mode
         if (!sp.getBoolean(getPackageName() + PrefKeys.NOVEL_READING_Mode_Vertical, true)) {
-            if (sp.getBoolean(getPackageName() + PrefKeys.NOVEL_READING_Mode_HORIZANTAL, false)) {
-                isSwipeHorizontal = true;
-            }
-        }
-
-        //Get Current Page Quality Mode
-        boolean useBestQuality = false;
+            return sp.getBoolean(getPackageName() + PrefKeys.NOVEL_READING_Mode_HORIZANTAL, false);
+        }
+        return false;
+    }
+
+    /**
+     * Best quality is used only when low quality is switched off and high quality is on.
+     */
+    private boolean readUseBestQuality() {
         //First Check Page Quality Low
         if (!sp.getBoolean(getPackageName() + PrefKeys.PAGE_QUALITY_LOW, true)) {
-            if (sp.getBoolean(getPackageName() + PrefKeys.PAGE_QUALITY_HIGH, false)) {
-                useBestQuality = true;
-            }
-        }
-
-        //Get Current Screen Mode
+            return sp.getBoolean(getPackageName() + PrefKeys.PAGE_QUALITY_HIGH, false);
+        }
+        return false;
+    }
+
+    /**
+     * Width fit wins, then height, then both, with width as the fallback.
+     */
+    private FitPolicy readFitPolicy() {
+        //First Check Page Fit Policy Mode Width
+        if (sp.getBoolean(getPackageName() + PrefKeys.PAGE_FIT_POLICY_BY_WIDTH, true)) {
+            return FitPolicy.WIDTH;
+        }
+        if (sp.getBoolean(getPackageName() + PrefKeys.PAGE_FIT_POLICY_BY_HEIGHT, false)) {
+            return FitPolicy.HEIGHT;
+        }
+        if (sp.getBoolean(getPackageName() + PrefKeys.PAGE_FIT_POLICY_BY_BOTH, false)) {
+            return FitPolicy.BOTH;
+        }
+        return FitPolicy.WIDTH;
+    }
+
+    /**
+     * Joins the settings that are fixed when the document is loaded. For example, night mode with
+     * vertical swipe, low quality and width fit gives "true|false|false|WIDTH".
+     */
+    private String buildDisplaySignature() {
+        return readNightMode() + "|" + readSwipeHorizontal() + "|" + readUseBestQuality() + "|" + readFitPolicy();
+    }
+
+    /**
+     * Shows the page controls unless they are switched off and full screen is on. It needs no
+     * reload, so onResume applies it to the open document as well.
+     */
+    private void applyScreenMode() {
         //First Check Screen Mode Page Controls
         if (sp.getBoolean(getPackageName() + PrefKeys.NOVEL_SCREEN_MODE_PAGE_CONTROLS, true)) {
             llBottom.setVisibility(View.VISIBLE);
@@ -501,22 +553,21 @@
                 llBottom.setVisibility(View.GONE);
             }
         }
-
-
-        //Get Current Page Fit Policy Mode
-        FitPolicy fitPolicy = FitPolicy.WIDTH;
-        //First Check Page Fit Policy Mode Width
-        if (sp.getBoolean(getPackageName() + PrefKeys.PAGE_FIT_POLICY_BY_WIDTH, true)) {
-            fitPolicy = FitPolicy.WIDTH;
-        } else {
-            if (sp.getBoolean(getPackageName() + PrefKeys.PAGE_FIT_POLICY_BY_HEIGHT, false)) {
-                fitPolicy = FitPolicy.HEIGHT;
-            } else {
-                if (sp.getBoolean(getPackageName() + PrefKeys.PAGE_FIT_POLICY_BY_BOTH, false)) {
-                    fitPolicy = FitPolicy.BOTH;
-                }
-            }
-        }
+    }
+
+    //Load PDF
+    private void loadPDF() {
+        //Get Current Mode, Page Reading Mode, Page Quality Mode and Page Fit Policy Mode
+        boolean isNightMode = readNightMode();
+        boolean isSwipeHorizontal = readSwipeHorizontal();
+        boolean useBestQuality = readUseBestQuality();
+        FitPolicy fitPolicy = readFitPolicy();
+
+        //Get Current Screen Mode
+        applyScreenMode();
+
+        // Remembered so onResume can tell whether a later preference change needs a reload.
+        loadedDisplaySignature = buildDisplaySignature();
 
 
         // Zero-based page saved by the last onPageChanged, so reopening or resuming returns to it.
@@ -562,19 +613,15 @@
                     @Override
                     public void loadComplete(int nbPages) {
 
-                        // The wait dialog from onCreate is showing only on the first load. On
-                        // later resumes loadPDF runs again and this check skips the dismiss.
+                        // The wait dialog from onCreate is showing only on the first load. When a
+                        // later resume reloads the document after a load-time setting changed,
+                        // this check skips the dismiss.
                         if (mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
 
                         mPdfView.useBestQuality(finalUseBestQuality);
-                        // Zoom limits come from the plain "minimum_zoom" and "maximum_zoom" keys,
-                        // defaulting to 1 and 10. The mid zoom is half the maximum, so the default
-                        // max of 10 gives 5.
-                        mPdfView.setMinZoom(sp.getInt("minimum_zoom", 1));
-                        mPdfView.setMaxZoom(sp.getInt("maximum_zoom", 10));
-                        mPdfView.setMidZoom(sp.getInt("maximum_zoom", 10) / 2f);
+                        applyZoomLimits();
                         mPdfView.resetZoomWithAnimation();
 
                         // Stores the document's page count under PAGES_COUNT for later reads of
@@ -584,8 +631,8 @@
 
                         // Only one extra is acted on, in this order: page dialog, then start_book,
                         // then first page, then last page. With none set, the view stays at the
-                        // saved page. loadPDF runs on every resume, so the extras are dropped once
-                        // read and later resumes stay at the saved page.
+                        // saved page. loadPDF can run again on a later resume, so the extras are
+                        // dropped once read and later reloads stay at the saved page.
                         boolean hasGoToPageNumber = getIntent().getBooleanExtra("go_to_page_number", false);
                         boolean hasStartBook = getIntent().getBooleanExtra("start_book", false);
                         boolean hasGoToFirstPage = getIntent().getBooleanExtra("go_to_first_page", false);
@@ -748,6 +795,28 @@
             //Zoom in
             zoomValue = mPdfView.getZoom() + 1f;
             mPdfView.zoomWithAnimation(zoomValue);
+        }
+    }
+
+    /**
+     * Applies the zoom limits from the plain "minimum_zoom" and "maximum_zoom" keys, defaulting to
+     * 1 and 10. The mid zoom is half the maximum, so the default max of 10 gives 5. It runs after
+     * each load and on every resume that keeps the open document.
+     */
+    private void applyZoomLimits() {
+        mPdfView.setMinZoom(sp.getInt("minimum_zoom", 1));
+        mPdfView.setMaxZoom(sp.getInt("maximum_zoom", 10));
+        mPdfView.setMidZoom(sp.getInt("maximum_zoom", 10) / 2f);
+    }
+
+    /**
+     * Resets the zoom when it lies outside the stored limits, for example a zoom of 8 after the
+     * maximum was lowered to 5 in settings. A zoom inside the limits is kept.
+     */
+    private void resetZoomIfOutsideLimits() {
+        float zoom = mPdfView.getZoom();
+        if (zoom < sp.getInt("minimum_zoom", 1) || zoom > sp.getInt("maximum_zoom", 10)) {
+            mPdfView.resetZoomWithAnimation();
         }
     }
 
@@ -954,9 +1023,10 @@
     }
 
     /**
-     * The rewarded ad is resumed before super.onResume. The PDF is then reloaded from the saved
-     * position with the current preferences, and the ads are refreshed each time the screen
-     * returns.
+     * The rewarded ad is resumed before super.onResume. Orientation, toolbar visibility and zoom
+     * limits are then reapplied from the current preferences. The PDF is reloaded from the saved
+     * position only on the first resume or when a load-time setting changed; otherwise the open
+     * document keeps its page and zoom. The ads are refreshed each time the screen returns.
      */
     @Override
     public void onResume() {
@@ -964,7 +1034,15 @@
         super.onResume();
         // Clears the stopped flag so timer ticks may show ads again.
         isActivityStopped = false;
-        loadPDF();
+        applyOrientation();
+        if (loadedDisplaySignature == null || !loadedDisplaySignature.equals(buildDisplaySignature())) {
+            loadPDF();
+        } else {
+            // Nothing that shapes the loaded document changed, so only the live settings apply.
+            applyScreenMode();
+            applyZoomLimits();
+            resetZoomIfOutsideLimits();
+        }
         loadRewardedVideoAd();
         AdsHelper.showAdmobBannerAdd(this);
         loadInterstitialAd();
